The HTTP status class only offers raw code numbers and a single yes/no error check. A caller cannot ask whether a reply is a redirect, a client fault or a server fault without repeating range checks by hand. There is no way to get a readable text for a code to show in messages or logs. Common codes such as 308, 429 and 511 have no named constant. Please add category checks, a readable description for any code, and the missing codes. The existing error check and constants must behave exactly as they do now.

The class holds named `int` constants for the HTTP/1.1 status codes, grouped under section comments by hundreds, and a single static helper, `isError`. That helper returns true for any negative status and for anything from 400 up. Both network clients in the program rely on it. `WebHttpClient` checks `m_ResponseCode` with it, and `DataSyncClient` uses its negation. Whatever else I do, that method's result for every input has to stay exactly as it is.

The gap is that `isError` is the only interpretation the class offers. A client that wants to retry on server faults but not on client faults has to compare against 500 and 400 inline. Following a redirect means testing the 300 range by hand. That pushes knowledge about status classes out of the one place that owns it. There is also no way to turn a code into text. The Chinese descriptions already sit in the Javadoc of every constant, so callers building an error message have nothing to call.

The constant list stops at the RFC 2616 set. 308 (permanent redirect) and 429 (too many requests) are common in practice, and 511 (network authentication required) appears behind captive portals. Without named constants, callers end up writing bare numbers.

I will add five range predicates: `isInformational` for 100 to 199, `isSuccess` for 200 to 299, `isRedirection` for 300 to 399, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. Each uses a half-open range like `status >= 300 && status < 400`, so the bounds read the same way the section comments group the codes. I considered an enum of categories with a single classifier method. But the class is plainly a flat holder of static ints, callers pass ints, and a set of boolean helpers matches `isError` in shape and naming. An enum would also bring a second type into the package for little gain.

I will not rewrite `isError` in terms of the new predicates. Today it returns true for 600, 999 and any other value of 400 or more, and for every negative value. An expression like `isClientError || isServerError` would return false for 600 and for -1, which would quietly change what both clients do with odd replies. So `isError` keeps its body. I will only sharpen its Javadoc so the return line says that negative values count too, which the inline comment already states. The new predicates are deliberately narrower and make no claim about negative or out-of-range values; all five return false for them.

For the text, I will add `getMessage( int status )`. It switches over every named constant and returns a short Chinese phrase drawn from that constant's existing Javadoc. I use the constant names as case labels rather than literal numbers, so the mapping cannot drift from the constants. Since they are compile-time constants, they are legal case labels. For codes with no constant, the method falls back to the class of the code: a generic phrase for informational, success, redirect, client error or server error. A negative value gives "无效的响应", matching the inline comment in `isError` that treats -1 as an invalid reply. Anything else, such as 0 or 600, gives "未知状态". The method never returns null, so a caller can concatenate it into a message without a check.

The style follows the file throughout. Tabs indent, braces sit on their own lines, there are spaces inside parentheses and before semicolons, and every member has a Chinese Javadoc. The switch uses the same spacing, with one `case NAME : return "…" ;` per line and a `default : break ;` so the fallback runs after the switch.

The new constants go into their sections. `PERMANENTREDIRECT = 308` follows `TEMPORARY`, `TOOMANYREQUESTS = 429` follows `UNMETNEEDS`, and `NETWORKAUTHREQUIRED = 511` follows `HTTPVERSIONNOTSUPPORTED`. None of the existing constants are renamed or renumbered, so every current reference compiles unchanged. The predicates go just before `isError` and `getMessage` just after it. The class comment gains a sentence saying the class now also classifies codes and describes them.

Some worked values. Take 404. Today `isError( 404 )` is true and nothing else can be asked. Afterwards `isError` is still true, `isClientError( 404 )` is true, `isServerError( 404 )` is false, and `getMessage( 404 )` returns "未找到" through the `NOTFOUND` case. Take 302. `isError` stays false, `isRedirection` is true, and the message is "临时移动". A 429 today is just the number 429; `isError` already returns true for it. Afterwards it matches `TOOMANYREQUESTS`, and `getMessage` returns "请求过多".

The fallback cases need the most care. For 599 no case matches, `isServerError` is true, and the result is "服务器错误". For 226 the success branch gives "成功交易". For -1, `isError` stays true, all five predicates are false, and the message is "无效的响应". For 600, `isError` stays true as before, all predicates are false, and the message is "未知状态". The order of the fallbacks does not matter, and the negative check need not come first. The ranges do not overlap, so the rest could run in any order.

A test should pin `isError` for -1, 0, 200, 302, 399, 400, 499, 500 and 600, so that its unchanged behaviour is locked in. It should check each predicate at both ends of its range and just outside them: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For `getMessage` it should cover at least one named constant per section, each of the three new constants, one unnamed code per class, a negative code and 600, and it should assert that no result is null.

Nothing else in the program has to change. Both existing callers keep using `isError` exactly as they do. They can adopt the new helpers later, for example to put `getMessage( m_ResponseCode )` into an error text, but that is their own change and not part of this one.

@@ -2,6 +2,7 @@
 
 /**
  * HTTP状态符
+ * 除状态码常量外，还提供按类别判断状态码以及获取状态码文字说明的方法
  */
 public class WebHttpStatus
 {
@@ -75,6 +76,10 @@
 	 * 临时的重定向
 	 */
 	public static final int TEMPORARY = 307 ;
+	/**
+	 * 永久的重定向，且不允许改变请求方法
+	 */
+	public static final int PERMANENTREDIRECT = 308 ;
 
 	// ========== 4**客户端出现错误 ==========
 	/**
@@ -145,6 +150,10 @@
 	 * 预期内容无法满足
 	 */
 	public static final int UNMETNEEDS = 417 ;
+	/**
+	 * 请求过多，已被限流
+	 */
+	public static final int TOOMANYREQUESTS = 429 ;
 
 	// ========== 5**服务器错误 ==========
 	/**
@@ -171,11 +180,65 @@
 	 * 不支持此版本的超文本传输协议
 	 */
 	public static final int HTTPVERSIONNOTSUPPORTED = 505 ;
+	/**
+	 * 需要网络认证
+	 */
+	public static final int NETWORKAUTHREQUIRED = 511 ;
+
+	/**
+	 * 判断是否是消息类状态码（1**）
+	 * @param status 状态码
+	 * @return 是返回 true | 否则返回 false
+	 */
+	public static boolean isInformational( int status )
+	{
+		return status >= 100 && status < 200 ;
+	}
+
+	/**
+	 * 判断是否是成功类状态码（2**）
+	 * @param status 状态码
+	 * @return 是返回 true | 否则返回 false
+	 */
+	public static boolean isSuccess( int status )
+	{
+		return status >= 200 && status < 300 ;
+	}
+
+	/**
+	 * 判断是否是重定向或Cache类状态码（3**）
+	 * @param status 状态码
+	 * @return 是返回 true | 否则返回 false
+	 */
+	public static boolean isRedirection( int status )
+	{
+		return status >= 300 && status < 400 ;
+	}
+
+	/**
+	 * 判断是否是客户端错误状态码（4**）
+	 * @param status 状态码
+	 * @return 是返回 true | 否则返回 false
+	 */
+	public static boolean isClientError( int status )
+	{
+		return status >= 400 && status < 500 ;
+	}
+
+	/**
+	 * 判断是否是服务器错误状态码（5**）
+	 * @param status 状态码
+	 * @return 是返回 true | 否则返回 false
+	 */
+	public static boolean isServerError( int status )
+	{
+		return status >= 500 && status < 600 ;
+	}
 
 	/**
 	 * 判断是否是错误
 	 * @param status 状态码
-	 * @return 错误返回 true | 否则返回 false
+	 * @return 错误（负数或不小于 400）返回 true | 否则返回 false
 	 */
 	public static boolean isError( int status )
 	{
@@ -184,4 +247,84 @@
 		return status < 0 || status >= 400 ;
 	}
 
+	/**
+	 * 获取状态码的文字说明
+	 * @param status 状态码
+	 * @return 状态码的说明，未定义的状态码返回其类别的说明，从不返回 null
+	 */
+	public static String getMessage( int status )
+	{
+		switch ( status )
+		{
+			case CONTINUE : return "继续" ;
+			case SWITCHPROTOCOL : return "更换协议" ;
+			case SUCCESS : return "成功交易" ;
+			case CREATED : return "已创建资源" ;
+			case ACCEPTED : return "已接受请求" ;
+			case UNAUTHORIZEDINFO : return "非权威性信息" ;
+			case NOCONTENT : return "无内容" ;
+			case RESETCONTENT : return "重置内容" ;
+			case PARTIALCONTENT : return "部分内容" ;
+			case MULTIPLECHOICE : return "多种选择" ;
+			case MOVEDPERMANENTLY : return "永久移动" ;
+			case MOVEDTEMPORARY : return "临时移动" ;
+			case VIEWOTHERLOCATION : return "参见其它位置" ;
+			case UNMODIFIED : return "未修改" ;
+			case USEPROXY : return "必须由代理访问" ;
+			case TEMPORARY : return "临时的重定向" ;
+			case PERMANENTREDIRECT : return "永久的重定向" ;
+			case BAD : return "请求语法错误" ;
+			case UNAUTHORIZED : return "未授权" ;
+			case REFUSED : return "禁止访问" ;
+			case NOTFOUND : return "未找到" ;
+			case METHODDISABLED : return "方法被禁用" ;
+			case DISALLOW : return "不可接受" ;
+			case PROXYAUTHREQUIRED : return "需要代理授权" ;
+			case REQUESTTIMEOUT : return "服务器请求超时" ;
+			case CONFLICT : return "冲突" ;
+			case DELETED : return "已删除资源" ;
+			case UNEFFECTIVELENGTH : return "缺少有效的内容长度" ;
+			case PRECONDITIONFAILED : return "先决条件错误" ;
+			case ENTITYTOOLARGE : return "请求的实体过大" ;
+			case URITOOLONG : return "URL 过长" ;
+			case UNSUPPORTEDMEDIATYPE : return "不支持的媒体格式" ;
+			case OUTOFRANGE : return "请求的范围无法满足" ;
+			case UNMETNEEDS : return "预期内容无法满足" ;
+			case TOOMANYREQUESTS : return "请求过多" ;
+			case INTERNALERROR : return "内部错误" ;
+			case NOTIMPLEMENTED : return "未实现" ;
+			case BADGATEWAY : return "网关错误" ;
+			case UNAVAILABLESERVICE : return "服务不可用" ;
+			case GATEWAYTIMEOUT : return "网关超时" ;
+			case HTTPVERSIONNOTSUPPORTED : return "不支持此版本的超文本传输协议" ;
+			case NETWORKAUTHREQUIRED : return "需要网络认证" ;
+			default : break ;
+		}
+		if ( status < 0 )
+		{
+			return "无效的响应" ;
+		}
+		if ( isInformational( status ) )
+		{
+			return "消息" ;
+		}
+		if ( isSuccess( status ) )
+		{
+			return "成功交易" ;
+		}
+		if ( isRedirection( status ) )
+		{
+			return "重定向" ;
+		}
+		if ( isClientError( status ) )
+		{
+			return "客户端错误" ;
+		}
+		if ( isServerError( status ) )
+		{
+			return "服务器错误" ;
+		}
+		return "未知状态" ;
+	}
+
 }
